While the TV waits for a phone to scan and approve the QR code, it sends its next request the moment the last one is answered or fails. With the network down this becomes an endless tight loop. A request lost during the approval or credential step also throws the user back to waiting for a scan.

Please leave a short pause between requests, back off as failures repeat, and show the expired panel once failures persist. A lost request should be repeated at the step it belongs to. Closing the panel should cancel a waiting request, and reopening it should start again from the scan step.

The QR login is a chain of requests in which each callback triggers the next. In the scan callback, code "-4" calls lunXunShoujiShiFouSaoMiao directly, and onRequestFail does the same. In the consent callback, code "-6" calls lunXunShoujiShiFouTongyi directly. None of these calls has a delay, so the only thing that limits the request rate is how long each request takes to come back.

That is tolerable when the server is slow to answer and bad when requests fail quickly. If the network is down and a request fails after, say, 50 milliseconds, the TV sends roughly twenty requests a second. Nothing in the failure path counts attempts or sets mStop, so this lasts until something else stops the chain. The user meanwhile looks at a code that cannot work and gets no hint of it.

The second weakness is where a failure leads. A failed consent request and a failed credential request both call lunXunShoujiShiFouSaoMiao, which goes back to asking whether a phone has scanned the code. By then the phone id is already stored in shuojiUuid, so the activity has what it needs to repeat the request that was lost. Going back relies on the server reporting the same scan a second time, which it probably does but which is an unnecessary assumption.

I want one object that owns the rhythm of the chain. It is a Runnable, QRPoller, that remembers the current step and the number of failures in a row. The callbacks then only report what happened: the step is answered but not finished, the request failed, or the chain moves on. The alternative the code suggests is a postDelayed call in each callback, but that scatters the delay, the counter and the cancellation over three classes that all have to agree.

Posting goes through mHandler, which the activity already uses for delayed work. The poller removes only itself from that handler, so cancelling a waiting poll leaves a queued login or result message alone. As far as I know, onDestroy clears everything on mHandler, which would cover a waiting poll as well. The mStop check in run gives the same protection even without that.

For an unfinished step the pause is one second. If the server already holds the request open for a while, an extra second hardly matters, and if it answers at once, a second keeps the load reasonable while the login still feels prompt. A successful step needs no pause, so advance sends the first request of the next step immediately, as happens today.

For failures the delay doubles from that base and is capped at sixteen seconds. With requests that always fail, the pauses are 2000, 4000, 8000, 16000 and 16000 milliseconds, and the sixth failure in a row ends the chain. That is 46 seconds of waiting plus the time the requests take, which rides out a short dropout without leaving a dead code on screen indefinitely. Under the present lines the same input gives an unbounded run of immediate requests.

When the chain gives up, it sets mStop and calls expire. That is the same pair of actions the scan callback already takes for code "-3", so the user sees a panel that exists and no new text is needed. The counter returns to zero whenever a step is answered or advanced, so isolated failures spread over a long wait never add up to an expiry.

Take a mixed case: a phone has scanned the code, the consent poll answers "-6", and the next request is lost. Today the "-6" triggers another consent request at once and the loss triggers a scan request. With the poller, the "-6" schedules a consent request after 1000 milliseconds, and the loss schedules the same consent request, with the same phone id, after 2000. The credential step behaves likewise: a loss there repeats the credential request.

Repeating the credential request assumes that the server does not treat the first one as used up. If it does, the repeat presumably comes back with another code, and the callback handles that as it would any such answer. This should be checked against the server, but it seems no worse than walking through scan and consent again to arrive at the same request.

The remembered step creates one trap. Suppose the panel is closed and reopened while a consent request is still in flight. If its failure were simply retried, it would replace the scan poll of the new code with a consent poll for the old phone. So pollAgain and retry take the step they speak for and do nothing when it is not the current one, and saoQRCOde resets the poller to the scan step before it clears mStop.

I keep one existing behaviour on purpose. The credential request is not gated by mStop today: a consent that arrives just after the panel is closed still leads to it. If advance went through run, that would silently change, so advance calls send directly and only the delayed path checks mStop. A late agreement therefore still signs the user in, while the failure path stays quiet once the panel is closed.

Closing the panel now also resets the poller. The mStop check in run would already make a waiting poll harmless, but removing it makes the intent clear and leaves nothing queued. The comments that describe immediate polling, or falling back to the scan step, have to change as well, since they would otherwise describe the old loop.

A test should drive the callbacks with a controllable main looper and a fake model. It should pin that "-4" produces no request before one second, that failures space out as listed and the sixth shows the expired panel, and that an answer in between resets the count. It should also check that a lost consent or credential request is repeated at its own step, that closing the panel sends nothing further from the queue, and that a consent failure arriving after a reopen leaves the scan poll in place.

@@ -4,8 +4,9 @@
  * auto-logs in from encrypted preferences or starts the QR flow, while a location client fills
  * longitude and latitude for the login requests. The QR flow is a chain of asynchronous requests:
  * register the code, poll until a phone scans it, poll until the phone agrees, then fetch
- * credentials and hand them to login(). Each poll re-issues itself through the activity until a
- * terminal code arrives or the shared mStop flag is true. Login results travel as Message objects
+ * credentials and hand them to login(). QRPoller spaces the polls out, backs off when requests
+ * fail and repeats the step that was lost, until a terminal code arrives, too many requests fail
+ * in a row or the shared mStop flag is true. Login results travel as Message objects
  * to CHandler, which opens MainActivity, finishes, or shows a toast.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
@@ -176,8 +177,10 @@
 	private ImageView welcome;
 	TimeCount timeCount;
     // Shared stop flag for the QR polling chain: saoQRCOde clears it, and backToLogin_2, several
-    // server codes, the countdown and onDestroy set it.
+    // server codes, repeated request failures, the countdown and onDestroy set it.
     private boolean mStop ;
+    // Decides when the next QR request is sent and which step it belongs to.
+    private final QRPoller mPoller = new QRPoller();
 
 	@Override
 	protected boolean enableTranslucentStatus() {
@@ -494,6 +497,8 @@
 		ViewFreezUtil.freez(view);
 		rl_login_body_2.setVisibility(View.VISIBLE);
 		iv_qrcode_back.requestFocus();
+		// A new code always starts at the scan step, whatever an earlier one was waiting for.
+		mPoller.reset();
 		mStop = false;
 		generateQRCode();
 		sendQRCodeToServer();
@@ -508,7 +513,9 @@
 		timeCount.start();
 	}
 	public void backToLogin_2(View view){
-		// Hiding the QR panel also sets mStop, so the next poll response ends the chain.
+		// Hiding the QR panel cancels a waiting poll and sets mStop, so a response still on its
+		// way does not schedule another one.
+		mPoller.reset();
 		rl_login_body_2.setVisibility(View.GONE);
 		edName.requestFocus();
 		mStop = true;
@@ -641,8 +648,98 @@
 			CLog.i(TAG, failData.toString());
 		}
 	}
-	// One scan poll: a single request only while mStop is false; the callback calls this method
-	// again for the next round.
+	/**
+	 * 二维码登录轮询的调度
+	 */
+	// Holds the current step of the QR flow and sends its requests through mHandler. Callbacks
+	// name the step they speak for, so a late answer for another step cannot disturb this one.
+	private final class QRPoller implements Runnable {
+		// 等待手机扫描
+		private static final int STEP_SCAN = 0;
+		// 等待手机同意登录
+		private static final int STEP_CONSENT = 1;
+		// 获取登录信息
+		private static final int STEP_LOGIN_INFO = 2;
+
+		// Pause in milliseconds after an answer that leaves the step unfinished.
+		private static final long POLL_INTERVAL = 1000;
+		// Upper bound in milliseconds for the pause after failed requests.
+		private static final long MAX_INTERVAL = 16000;
+		// Number of failures in a row after which the code is shown as expired.
+		private static final int MAX_FAILURES = 6;
+
+		private int step = STEP_SCAN;
+		private int failures;
+
+		// Back to the scan step with nothing waiting to be sent.
+		void reset() {
+			mHandler.removeCallbacks(this);
+			step = STEP_SCAN;
+			failures = 0;
+		}
+
+		// The current step is finished; the next one sends its first request at once.
+		void advance(int nextStep) {
+			mHandler.removeCallbacks(this);
+			step = nextStep;
+			failures = 0;
+			send();
+		}
+
+		// The server answered, but the step is not finished yet.
+		void pollAgain(int answeredStep) {
+			if (mStop || answeredStep != step) {
+				return;
+			}
+			failures = 0;
+			schedule(POLL_INTERVAL);
+		}
+
+		// The request got lost: repeat the same step after 2, 4, 8, 16 and 16 s, then give up.
+		void retry(int failedStep) {
+			if (mStop || failedStep != step) {
+				return;
+			}
+			failures++;
+			if (failures >= MAX_FAILURES) {
+				CLog.i(TAG, "连续请求失败，停止轮询");
+				mStop = true;
+				expire();
+				return;
+			}
+			schedule(Math.min(POLL_INTERVAL << failures, MAX_INTERVAL));
+		}
+
+		// At most one request is ever waiting.
+		private void schedule(long delay) {
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, delay);
+		}
+
+		private void send() {
+			switch (step) {
+			case STEP_CONSENT:
+				lunXunShoujiShiFouTongyi(shuojiUuid);
+				break;
+			case STEP_LOGIN_INFO:
+				huoquDianshiDengLuXinXi();
+				break;
+			default:
+				lunXunShoujiShiFouSaoMiao();
+				break;
+			}
+		}
+
+		@Override
+		public void run() {
+			// mStop may have been set while this poll was waiting.
+			if (!mStop) {
+				send();
+			}
+		}
+	}
+	// One scan poll: a single request only while mStop is false; the callback asks mPoller for
+	// the next round.
 	private void lunXunShoujiShiFouSaoMiao(){
 		if (!mStop) {
 			if (diShiLunXunShouJiSaoMaMCacheRequest==null) {
@@ -654,8 +751,8 @@
 		}
 	}
 	// Scan poll outcomes: 1 shows panel 3, stores the phone id and moves on to consent polling; -4
-	// and request failures poll again at once with no delay; -1 and -2 stop; -3 stops and expires;
-	// unlisted codes end the loop without setting mStop.
+	// polls again after a pause and request failures after a growing one; -1 and -2 stop; -3 stops
+	// and expires; unlisted codes end the loop without setting mStop.
 	private static final class DiShiLunXunShouJiSaoMaMCacheRequest extends MCacheRequest<DianShiLunXunShouJiSaoMaEntity>{
 
 		private LoginActivity activity;
@@ -673,14 +770,14 @@
 				// The phone id is kept because later consent polls and the credential request need
 				// it.
 				activity.shuojiUuid = data.getShouJiId();
-				activity.lunXunShoujiShiFouTongyi(activity.shuojiUuid);
+				activity.mPoller.advance(QRPoller.STEP_CONSENT);
 			}else if (data.getCode().equals("-2")) {
 				activity.mStop=true;
 			}else if (data.getCode().equals("-3")) {
 				activity.mStop=true;
 				activity.expire();
 			}else if (data.getCode().equals("-4")) {
-				activity.lunXunShoujiShiFouSaoMiao();
+				activity.mPoller.pollAgain(QRPoller.STEP_SCAN);
 			}else if (data.getCode().equals("-1")) {
 				activity.mStop=true;
 			}
@@ -694,7 +791,7 @@
 		@Override
 		public void onRequestFail(FailData failData) {
 			super.onRequestFail(failData);
-			activity.lunXunShoujiShiFouSaoMiao();
+			activity.mPoller.retry(QRPoller.STEP_SCAN);
 		}
 	}
 	/**
@@ -727,7 +824,7 @@
 			if (data.getCode().equals("1")) {
 				if (data.getShiFouTongYi().equals("1")) {
 					CLog.i(TAG, "手机端同意登陆");
-					activity.huoquDianshiDengLuXinXi();
+					activity.mPoller.advance(QRPoller.STEP_LOGIN_INFO);
 				}else {
 					CLog.i(TAG, "手机端不同意登陆");
 					activity.shoujiCancled();
@@ -744,7 +841,7 @@
 			}else if (data.getCode().equals("-5")) {
 				activity.mStop = true;
 			}else if (data.getCode().equals("-6")) {
-				activity.lunXunShoujiShiFouTongyi(activity.shuojiUuid);
+				activity.mPoller.pollAgain(QRPoller.STEP_CONSENT);
 			}else if (data.getCode().equals("-7")) {
 				activity.mStop = true;
 			}else {
@@ -760,8 +857,8 @@
 		@Override
 		public void onRequestFail(FailData failData) {
 			super.onRequestFail(failData);
-			// A failed consent request restarts scan polling rather than consent polling.
-			activity.lunXunShoujiShiFouSaoMiao();
+			// The phone id is already known, so the consent request itself is repeated.
+			activity.mPoller.retry(QRPoller.STEP_CONSENT);
 			
 		}
 	}
@@ -842,8 +939,8 @@
 		@Override
 		public void onRequestFail(FailData failData) {
 			super.onRequestFail(failData);
-			// A failed credential request falls back to scan polling.
-			activity.lunXunShoujiShiFouSaoMiao();
+			// The phone has already agreed, so only the credential request is repeated.
+			activity.mPoller.retry(QRPoller.STEP_LOGIN_INFO);
 		}
 	}
 
